A content graphic can override its graphic charge and its cost per unit, but each override is a separate flag and amount that callers must keep in step themselves. An amount can outlive its flag, and anyone who reads it without checking the flag prices the ad wrongly. We want to set or clear each override in one step (refusing amounts that are not finite numbers), get the price that applies given the standard one and how far it departs from it, and list the overridden graphics of an ad content or an ad order. Existing accessors and loading must behave as before.

The row stores two price overrides, one for the graphic charge and one for the cost per unit, and each is split over a boolean and a double. Nothing ties the halves together. getOverrideGraphicChargeAmount simply returns this.overrideGraphicChargeAmount, and getOverrideCostPerUnitAmount does the same for its own field. Neither looks at the flag, so the rule that an amount only counts while its flag is on has to live in every caller that prices a graphic.

A concrete case shows the trap. Take a row whose overrideGraphicChargeFlag is false while overrideGraphicChargeAmount still holds 25.0, with a standard charge of 40.0. Today getOverrideGraphicChargeAmount() answers 25.0, and a caller who forgets isOverrideGraphicChargeFlag() charges 25.0 for a graphic that should cost 40.0. With the new getEffectiveGraphicCharge(40.0) the answer is 40.0, because the flag is consulted first and the leftover amount is ignored.

The opposite shortcut is just as wrong. A caller might skip the flag and treat a zero amount as "no override". But a row with the flag true and an amount of 0.0 is a deliberate free graphic. getEffectiveGraphicCharge(40.0) returns 0.0 for it, and getGraphicChargeDifference(40.0) returns -40.0. Only the flag can tell a free graphic from one with no override, so the new methods decide on the flag alone and never on the value of the amount.

One tempting fix is to make the existing getters return zero, or some standard price, when the flag is off. I don't want that. The amount getters are the plain view of a stored column, and the factory calls getColumnValueByFieldId to compare template values during a search, so a getter that hid the stored value could probably change what a search finds. The getters keep their results and only gain a comment that points to the safer question.

Another option is to have the amount setter switch the flag on, or the flag setter wipe the amount. That would surprise code that sets the two in a particular order, and any code that fills a row field by field would depend on the order of its calls. Explicit operations beside the setters are safer: overrideGraphicCharge and overrideCostPerUnit set both halves, while clearGraphicChargeOverride and clearCostPerUnitOverride switch the flag off and return the amount to 0. Code that never calls them notices nothing.

All of these go through the existing setters and do not assign the public fields. The header comment states that each setter marks the object dirty for persistence and cache only when the new value differs from the stored one, and I want the new operations to inherit that. Clearing a row whose flag is already false and whose amount is already 0.0 therefore leaves it clean, and repeating the same override of 25.0 causes no extra write.

The standard price has to come in as an argument. The row holds the override but no standard charge that I can identify as such, and rate lookup probably belongs to other code. Passing it in keeps this class free of pricing tables and makes the result easy to check. I also stop short of multiplying a cost per unit by totalColumnUnit: the names suggest it, but the rounding and minimum rules would have to be confirmed first, and a wrong total is worse than none.

Not every double makes sense as an override. NaN is the worst case, since a comparison with != treats it as different from everything, itself included, so a setter built on that comparison sees a change each time. An infinite amount is no price either. The new override operations refuse both with an IllegalArgumentException, and they check before touching either half, so a refused call leaves the row as it was. Negative amounts pass, because a credit is conceivable and I have no rule that forbids one.

The plain setters keep accepting whatever they accept now. Tightening them could make an existing row fail while it is being filled, which is a different decision from offering a safer entry point. It also means the price queries can still meet a NaN that arrived by another route; they then return NaN, which is at least visibly wrong and not a plausible figure.

Someone checking an ad also needs to find the rows that carry an override. loadSubcomponents already fetches every row of an ad content through AoAdContentGraphicsFactory.findMatch, so loadPriceOverridden builds on it and keeps the rows for which hasPriceOverride() is true. loadPriceOverriddenByAdOrder runs the same kind of template query with adOrderId as the key. Ad.java sets that id on each content graphic from its order, so the value is there to search on.

I filter in memory instead of adding criteria for the flags. The selection is an "either flag" condition, and I would have to check how SearchObject combines several criteria before trusting two of them to mean "or"; they more likely mean "and". The number of graphics in one order is probably small, so reading them all and dropping some costs little. The result goes into a new ArrayList, so the list the factory returned is never altered. I assume findMatch yields an empty list and not null when nothing matches, and that should be checked.

hasPriceOverride and clearPriceOverrides cover exactly the two overrides that have an amount of their own. overrideGCOrderbasedFlag and noAdditionalFlatChargeFlag also sound related to pricing, but neither is paired with an amount, and I don't want to guess at their rules. The comment on hasPriceOverride says they are left out, so nobody expects clearPriceOverrides to reset them.

Compatibility is simple, since everything is additive. AoAdContentCO calls loadSubcomponents with an owner id, and that method still hands back returnList unchanged. The row gains no field and no column id, so the mapping and the stored data stay as they are. The only import work is ArrayList and Iterator for the filter, and I keep the raw List style already used here.

Tests can run mostly without a database. They should pin the leftover case (flag false, 25.0 stored, standard 40.0 gives 40.0 and a difference of 0.0) and the free case (flag true, 0.0 stored gives 0.0 and -40.0), for both overrides. They should check that overrideGraphicCharge(Double.NaN) throws and leaves flag and amount alone, and that clearing one override leaves the other in force. The two loading methods need a database with three rows: one with no override, one with a graphic charge override and one with a cost per unit override, of which only the last two should come back.

@@ -6,6 +6,9 @@
  * constants are the shared column keys used by SearchObject criteria, getColumnNameByFieldId and
  * getColumnValueByFieldId. store and delete either join a transaction the caller already holds
  * through its broker, or open, commit and release their own broker when given null.
+ * The graphic charge and the cost per unit can each be overridden by a flag plus an amount. The
+ * override, clear and effective price methods treat each pair as one thing, while the plain
+ * getters and setters keep working on the single columns.
  */
 package com.fennodex.po.adorder;
 
@@ -15,6 +18,8 @@
 import com.fennodex.po.exception.MactiveDbException;
 import com.fennodex.po.util.ComparableBoolean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -67,12 +72,20 @@
 	public boolean overrideGraphicChargeFlag;
 	public final static int OverrideGraphicChargeFlag_FIELD_ID = 8;
 	
+	/**
+	 * Counts only while overrideGraphicChargeFlag is true. With the flag off it may still hold a
+	 * leftover amount, so pricing code should ask getEffectiveGraphicCharge instead.
+	 */
 	public double overrideGraphicChargeAmount;
 	public final static int OverrideGraphicChargeAmount_FIELD_ID = 9;
 	
 	public boolean overrideCostPerUnitFlag;
 	public final static int OverrideCostPerUnitFlag_FIELD_ID = 10;
 	
+	/**
+	 * Counts only while overrideCostPerUnitFlag is true. With the flag off it may still hold a
+	 * leftover amount, so pricing code should ask getEffectiveCostPerUnit instead.
+	 */
 	public double overrideCostPerUnitAmount;
 	public final static int OverrideCostPerUnitAmount_FIELD_ID = 11;
 	
@@ -135,6 +148,48 @@
 		return returnList;
 	}
 
+	/**
+	 * Loads the rows of one ad content, as loadSubcomponents does, and keeps only those with at
+	 * least one price override switched on. The order of the kept rows is the order in which they
+	 * were loaded; the list is empty when no row has an override.
+	 */
+	public static List loadPriceOverridden(int theId) throws MactiveDbException {
+		return selectPriceOverridden(loadSubcomponents(theId));
+	}
+
+	/**
+	 * Same selection across a whole ad order: the single Equal criterion names the AdOrderId
+	 * field and the template supplies its value, so rows of every ad content in the order are
+	 * considered.
+	 */
+	public static List loadPriceOverriddenByAdOrder(int theAdOrderId) throws MactiveDbException {
+		SearchObject theSearchObject = new SearchObject();
+		AoAdContentGraphics theAoAdContentGraphics = new AoAdContentGraphics();
+		theSearchObject.addCriteria(SearchObject.Equal,
+				AoAdContentGraphics.AdOrderId_FIELD_ID);
+		theAoAdContentGraphics.setAdOrderId(theAdOrderId);
+		List orderList = AoAdContentGraphicsFactory.findMatch(theAoAdContentGraphics,
+				theSearchObject.getSearchList());
+		return selectPriceOverridden(orderList);
+	}
+
+	/**
+	 * The selection is an "either flag" condition, so it is made here on the loaded rows rather
+	 * than through search criteria. The given list is left untouched; the rows in the returned
+	 * list are the same objects, not copies.
+	 */
+	private static List selectPriceOverridden(List theList) {
+		List overriddenList = new ArrayList();
+		Iterator theIterator = theList.iterator();
+		while (theIterator.hasNext()) {
+			AoAdContentGraphics theAoAdContentGraphics = (AoAdContentGraphics) theIterator.next();
+			if (theAoAdContentGraphics.hasPriceOverride()) {
+				overriddenList.add(theAoAdContentGraphics);
+			}
+		}
+		return overriddenList;
+	}
+
 
 	/**
 	 * Variant used when a parent stores its children: the owner key is written first so the row is
@@ -372,6 +427,10 @@
 			this.overrideGraphicChargeFlag = newOverrideGraphicChargeFlag;
 		}
 	}
+	/**
+	 * Returns the stored amount whatever overrideGraphicChargeFlag says. Use
+	 * getEffectiveGraphicCharge to get the charge that applies.
+	 */
 	public double getOverrideGraphicChargeAmount() {
 		return this.overrideGraphicChargeAmount;
 	}
@@ -382,6 +441,42 @@
 			this.overrideGraphicChargeAmount = newOverrideGraphicChargeAmount;
 		}
 	}
+	/**
+	 * Switches the graphic charge override on with the given amount, so that flag and amount
+	 * cannot get out of step. Zero is a real override and means the graphic is free of charge.
+	 * NaN and infinite amounts throw IllegalArgumentException and leave the row as it was.
+	 */
+	public void overrideGraphicCharge(double theAmount) {
+		checkOverrideAmount(theAmount);
+		this.setOverrideGraphicChargeAmount(theAmount);
+		this.setOverrideGraphicChargeFlag(true);
+	}
+	/**
+	 * Switches the graphic charge override off and returns its amount to 0, so no leftover amount
+	 * stays behind. A row that is already in that state stays clean.
+	 */
+	public void clearGraphicChargeOverride() {
+		this.setOverrideGraphicChargeFlag(false);
+		this.setOverrideGraphicChargeAmount(0);
+	}
+	/**
+	 * Returns the charge that applies to this graphic: the override amount while the flag is on,
+	 * otherwise the standard charge passed in. With a standard charge of 40.0 and a stored amount
+	 * of 25.0 the answer is 25.0 with the flag on and 40.0 with the flag off.
+	 */
+	public double getEffectiveGraphicCharge(double standardCharge) {
+		if (this.isOverrideGraphicChargeFlag()) {
+			return this.getOverrideGraphicChargeAmount();
+		}
+		return standardCharge;
+	}
+	/**
+	 * Tells how far the charge that applies departs from the standard one: negative when the
+	 * override lowers the charge, positive when it raises it, 0 without an override.
+	 */
+	public double getGraphicChargeDifference(double standardCharge) {
+		return this.getEffectiveGraphicCharge(standardCharge) - standardCharge;
+	}
 	public boolean isOverrideCostPerUnitFlag() {
 		return this.overrideCostPerUnitFlag;
 	}
@@ -392,6 +487,10 @@
 			this.overrideCostPerUnitFlag = newOverrideCostPerUnitFlag;
 		}
 	}
+	/**
+	 * Returns the stored amount whatever overrideCostPerUnitFlag says. Use
+	 * getEffectiveCostPerUnit to get the cost that applies.
+	 */
 	public double getOverrideCostPerUnitAmount() {
 		return this.overrideCostPerUnitAmount;
 	}
@@ -401,6 +500,42 @@
 			this.setCacheDirty(true);
 			this.overrideCostPerUnitAmount = newOverrideCostPerUnitAmount;
 		}
+	}
+	/**
+	 * Switches the cost per unit override on with the given amount. Same rules as
+	 * overrideGraphicCharge: zero is a real override, and NaN and infinite amounts throw
+	 * IllegalArgumentException and leave the row as it was.
+	 */
+	public void overrideCostPerUnit(double theAmount) {
+		checkOverrideAmount(theAmount);
+		this.setOverrideCostPerUnitAmount(theAmount);
+		this.setOverrideCostPerUnitFlag(true);
+	}
+	/**
+	 * Switches the cost per unit override off and returns its amount to 0. A row that is already
+	 * in that state stays clean.
+	 */
+	public void clearCostPerUnitOverride() {
+		this.setOverrideCostPerUnitFlag(false);
+		this.setOverrideCostPerUnitAmount(0);
+	}
+	/**
+	 * Returns the cost per unit that applies to this graphic: the override amount while the flag
+	 * is on, otherwise the standard cost passed in. The result is the cost of one unit and is not
+	 * multiplied by totalColumnUnit.
+	 */
+	public double getEffectiveCostPerUnit(double standardCostPerUnit) {
+		if (this.isOverrideCostPerUnitFlag()) {
+			return this.getOverrideCostPerUnitAmount();
+		}
+		return standardCostPerUnit;
+	}
+	/**
+	 * Tells how far the cost per unit that applies departs from the standard one, with the same
+	 * signs as getGraphicChargeDifference.
+	 */
+	public double getCostPerUnitDifference(double standardCostPerUnit) {
+		return this.getEffectiveCostPerUnit(standardCostPerUnit) - standardCostPerUnit;
 	}
 	public int getFirstDayLogoId() {
 		return this.firstDayLogoId;
@@ -496,6 +631,37 @@
 			this.setPersistentDirty(true);
 			this.setCacheDirty(true);
 			this.externalGraphicFlag = newExternalGraphicFlag;
+		}
+	}
+
+	/**
+	 * True when the graphic charge, the cost per unit or both are overridden. Only the flags
+	 * decide: a leftover amount with its flag off does not count, and an override of 0 does.
+	 * overrideGCOrderbasedFlag and noAdditionalFlatChargeFlag have no amount of their own and are
+	 * not considered here.
+	 */
+	public boolean hasPriceOverride() {
+		return this.isOverrideGraphicChargeFlag() || this.isOverrideCostPerUnitFlag();
+	}
+
+	/**
+	 * Returns the graphic to standard pricing by clearing both overrides. The flags that
+	 * hasPriceOverride leaves out keep their values. The row is only changed in memory; storing
+	 * it is up to the caller.
+	 */
+	public void clearPriceOverrides() {
+		this.clearGraphicChargeOverride();
+		this.clearCostPerUnitOverride();
+	}
+
+	/**
+	 * Called before an override touches the row, so a refused amount changes nothing. Negative
+	 * amounts are let through, since an override may be a credit.
+	 */
+	private static void checkOverrideAmount(double theAmount) {
+		if (Double.isNaN(theAmount) || Double.isInfinite(theAmount)) {
+			throw new IllegalArgumentException(
+					"Override amount must be a finite number: " + theAmount);
 		}
 	}
 
